In the order tab, tapping a row's cancel button cancels the order at once, and in the task tab, tapping a row's delete button deletes the task at once. Neither asks first, so a stray tap while scrolling can cancel a real order or remove a published task, and there is no undo. Both buttons should ask the user to confirm, with a short message naming what is about to happen. The request should go out only after the user confirms. Backing out should leave the item and the list untouched.

Both row click listeners act on the first tap. In the order adapter's listener, the tv_cancal case calls mPresenter.orderCancel with the user's id and token and dataBean.getId(). In the task adapter's listener, the tv_delet case calls mPresenter.deletTask with mTaskBean.getId(). Neither case has anything between the tap and the network request. Both actions are destructive. The success callbacks open ResultActivity, reset mPage and reload or post an event, so by the time the user sees anything the item is already gone. That is the gap: the two most consequential buttons in these rows need the least effort to trigger.

I want one small private helper that shows a modal confirmation with a message and a confirm callback. Both cases will call it. The platform's android.app.AlertDialog.Builder is enough here. It needs only the activity this fragment already caches in mActivity, and it adds no dependency. The callback type is DialogInterface.OnClickListener, which the builder's setPositiveButton accepts directly, so the helper can pass it straight through. The negative button gets a null listener, which simply dismisses the dialog.

I considered building the confirmation into ResultActivity or another screen. That would mean a round trip through startActivityForResult and a new request code next to KEY_XFEE_CKDE and KEY_HOST_TYPE_CKDE, which onActivityResult and the caller that forwards results would then have to learn about. A dialog keeps the whole decision inside the click listener and touches nothing the other screens rely on. I also considered a single shared message, but "cancel this order" and "delete this task" are different actions. The helper therefore takes the message as an argument: 确定取消该订单吗？ for orders and 确定删除该任务吗？ for tasks.

Button labels need some care. The file already uses 取消 to mean cancelling an order ("取消成功" in orderCancelSuccess). A negative button labelled 取消 on a dialog that asks whether to cancel an order would be ambiguous. I use 确定 for confirm and 返回 for backing out, in both dialogs.

The clicked item lives in a field, dataBean for orders and mTaskBean for tasks, and any later tap overwrites it. The dialog is modal, so another row tap while it is open is unlikely. Still, I copy the field into a final local when the dialog opens and read the id from that local in the callback, so the request always targets the row that opened the dialog. adapter.getItem can return null for a stale position, and today the cancel and delete cases would then throw on getId(). Opening a confirmation for nothing makes no sense, so both cases show the dialog only when the item is non-null, the same way the tv_check case already guards its item. A null item now results in no dialog and no request instead of a crash.

Everything after confirmation stays as it is. The confirmed callback makes exactly the same presenter calls with the same arguments. orderCancelSuccess, deletTaskSuccess and onDeleteError are untouched, and so are mPage, mType and the request codes. The two comments above the cancel and delete calls currently say that tapping sends the request. I reword them to say that the tap asks first and only a confirmed tap sends it.

Here is an example. A task row with id 17 and is_delete 1 shows the delete button. Today, tapping it immediately calls deletTask(userId, token, 17), and on code 200 the user lands on the success screen with page 1 reloaded. With the change, the same tap opens a dialog reading 确定删除该任务吗？. Pressing 返回 or dismissing the dialog sends nothing and the row stays. Pressing 确定 makes the same deletTask(userId, token, 17) call, and the rest proceeds as before. An order row with is_cancel 1 behaves the same way through orderCancel.

A test should click tv_delet on a task row and check that no deletTask call happens until the dialog's positive button is pressed, and that pressing the negative button produces none at all. The same checks apply to tv_cancal and orderCancel. It should also check that the id passed is that of the row that opened the dialog. The existing tests that look at KEY_XFEE_CKDE and KEY_HOST_TYPE_CKDE concern the publish button, which this does not touch, so they should keep passing as they are.

@@ -10,6 +10,8 @@
 package com.evtetro.xgjy.ui.main.order.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -238,9 +240,17 @@
                         }
                         break;
                     case R.id.tv_cancal://订单取消
-                        // Sends a cancel for this order; the answer arrives in orderCancelSuccess
-                        // or onDeleteError.
-                        mPresenter.orderCancel(mUser.getId(), mUser.getToken(),dataBean.getId());
+                        // Asks for confirmation first; only a confirmed tap sends the cancel for
+                        // this order, whose answer arrives in orderCancelSuccess or onDeleteError.
+                        if (dataBean != null) {
+                            final BaseListBean.DataBean cancelBean = dataBean;
+                            showConfirmDialog("确定取消该订单吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.orderCancel(mUser.getId(), mUser.getToken(), cancelBean.getId());
+                                }
+                            });
+                        }
                         break;
                     default:
                         break;
@@ -295,9 +305,17 @@
                         UIUtils.startLFTActivity(mActivity, intent);
                         break;
                     case R.id.tv_delet:
-                        // Deletes the clicked task; the answer arrives in deletTaskSuccess or
-                        // onDeleteError.
-                        mPresenter.deletTask(mUser.getId(), mUser.getToken(), mTaskBean.getId());
+                        // Asks for confirmation first; only a confirmed tap deletes the clicked
+                        // task, whose answer arrives in deletTaskSuccess or onDeleteError.
+                        if (mTaskBean != null) {
+                            final BaseListBean.DataBean deleteBean = mTaskBean;
+                            showConfirmDialog("确定删除该任务吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.deletTask(mUser.getId(), mUser.getToken(), deleteBean.getId());
+                                }
+                            });
+                        }
                         break;
                     default:
                         break;
@@ -312,6 +330,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a modal confirmation with the given message. Only the confirm button runs onConfirm;
+     * backing out closes the dialog without sending anything.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
